The remote module version lookup is meant to give 0 when its query fails, but that only holds for the checked failures it expects. An unchecked exception, such as a SecurityException or IllegalStateException raised while talking to the remote loader, escapes to the caller. Module selection asks for the remote version first, so the local version is then never read.

Such failures should count as a failed remote query: a warning in the log, any remaining way of asking still tried, and 0 if nothing answers. One unreadable held result must not spoil later lookups. Errors should still propagate.

The contract of getRemoteModuleVersion is that 0 means nothing was found or the query failed. The handlers only honour that for checked types. The V2 branch turns a DynamiteModule$LoadingException into a warning and a 0, and the Parcel branch does the same for RemoteException. Anything unchecked passes both handlers and leaves the method. Calls into another process can raise unchecked exceptions as well as RemoteException, so this is an ordinary way for the query to fail.

The cost falls on the caller. SessionEndHint sets remoteVersion from this method and, in the very next statement, sets localVersion from getLocalModuleVersion. If the first call throws, the second never runs, and a module that ships with the app is not even considered. A broken remote side should lose to the local one, not take it down.

Take a SecurityException coming out of transaction code 6 on a device whose local descriptor says version 5. Today the only handler at the end of that branch is for RemoteException, so the exception escapes and localVersion is never assigned. With a RuntimeException handler beside it, the method logs a warning and returns 0, and the caller goes on to read 5. A RemoteException at the same point gives a warning and 0 both before and after.

The quick answer would be one broad handler around the whole method that returns 0. I don't want that, because it would also hide failures that have nothing to do with a query, and it would skip the fallback the method already has. While the loading path is still being settled, a LoadingException pins the loader field to the system class loader and sets useV2 to false, so this same call can still ask through the other loader. An unchecked failure at that point deserves the same treatment. The price is that a passing fault there settles the choice on the older path, but that is already what a LoadingException does, and I prefer one rule for both. Since the exception would otherwise vanish, I log it there.

The call to DynamiteModule.zzg(context) sits just before the try that covers the Parcel work, so a handler on that try would miss a failure in obtaining the loader. I therefore bring the lookup and its null check inside, with the cursor variable declared first so that it stays in scope for the finally clause. A null loader still gives 0.

The held cursor needs separate care. When cached.zza is non-null, the method returns cachedCursor.getInt(0) directly. If that read throws, say an IllegalStateException, today it escapes; with only the outer handler it would become 0, and it would do so again on every lookup that finds the same holder. So I handle it on the spot: warn, clear cached.zza, close the cursor and carry on to the fresh query. With a held value of 12 that reads normally, the result is still 12 with no new query. Clearing the field before closing means that even a failing close cannot leave the bad cursor behind.

I use separate catch clauses for RuntimeException and leave the existing ones and their messages alone. The new warnings print the exception with toString, because unchecked exceptions often have a null message and the type is the useful part. Errors are not caught by any of this. One side effect is that a null context, once the loading path is settled, probably ends as a logged 0 rather than an exception; no correct caller passes one.

A test should make the loader throw a SecurityException and expect 0, then do the same for DynamiteModule.zzg(context) itself. It should give the holder a cursor whose getInt throws and expect the fresh query's version, with the old cursor closed. It should also raise an unchecked exception while the path is being settled and expect the other loader to be asked, and check that an Error still reaches the caller.

@@ -256,7 +256,9 @@
      * a lock on DynamiteModule.class it first settles the static Boolean DynamiteModule.zzb by
      * inspecting the static sClassLoader of the loader class. A true value queries
      * DynamiteModule.zzb with last argument false; a false value queries the loader from zzg over
-     * Parcel transactions.
+     * Parcel transactions. A RuntimeException raised by a query counts as a failed query: it is
+     * logged, any remaining path is still tried, and the result is 0 when none answers. Errors, and
+     * exceptions from looking up the loader class itself, still reach the caller.
      */
     public int getRemoteModuleVersion(final Context context, final boolean z) {
         try {
@@ -333,6 +335,12 @@
                                         // reports false.
                                         loaderField.set(null, ClassLoader.getSystemClassLoader());
                                         useV2 = Boolean.FALSE;
+                                    } catch (RuntimeException e) {
+                                        // An unchecked failure is settled the same way, so this
+                                        // call can still ask the loader from zzg below.
+                                        ContextUtils.w("DynamiteModule", "Failed to set up V2 loading: " + e.toString());
+                                        loaderField.set(null, ClassLoader.getSystemClassLoader());
+                                        useV2 = Boolean.FALSE;
                                     }
                                 } else {
                                     loaderField.set(null, ClassLoader.getSystemClassLoader());
@@ -358,17 +366,21 @@
                 } catch (DynamiteModule$LoadingException e) {
                     ContextUtils.w("DynamiteModule", "Failed to retrieve remote module version: " + e.getMessage());
                     return 0;
-                }
-            }
-            // Without the V2 path, the version comes from the loader that zzg returns; when there
-            // is none, the result is 0.
-            zzq dynamiteLoader = DynamiteModule.zzg(context);
-            if (dynamiteLoader == null) {
-                return 0;
+                } catch (RuntimeException e) {
+                    ContextUtils.w("DynamiteModule", "Failed to retrieve remote module version: " + e.toString());
+                    return 0;
+                }
             }
 
             Cursor cursor = null;
             try {
+                // Without the V2 path, the version comes from the loader that zzg returns; when
+                // there is none, the result is 0.
+                zzq dynamiteLoader = DynamiteModule.zzg(context);
+                if (dynamiteLoader == null) {
+                    return 0;
+                }
+
                 // Transaction code 6 reports the loader's interface version. Below 3, the older
                 // calls with codes 5 or 3 are used, each sending the context wrapper, the module
                 // name, and z as 1 or 0.
@@ -406,7 +418,15 @@
                 if (cached != null) {
                     Cursor cachedCursor = cached.zza;
                     if (cachedCursor != null) {
-                        return cachedCursor.getInt(0);
+                        try {
+                            return cachedCursor.getInt(0);
+                        } catch (RuntimeException e) {
+                            // An unreadable cursor is dropped from the holder, so that neither this
+                            // lookup nor a later one depends on it, and a new query follows.
+                            ContextUtils.w("DynamiteModule", "Failed to read held module version: " + e.toString());
+                            cached.zza = null;
+                            cachedCursor.close();
+                        }
                     }
                 }
                 // The query passes the Long held by DynamiteModule.zzh; a null or empty cursor
@@ -430,6 +450,11 @@
                     }
                 }
                 return version;
+            } catch (RuntimeException e) {
+                // The remote side can also fail with unchecked exceptions; the caller still needs
+                // a result so that it can go on to the local version.
+                ContextUtils.w("DynamiteModule", "Failed to retrieve remote module version: " + e.toString());
+                return 0;
             } catch (RemoteException e) {
                 ContextUtils.w("DynamiteModule", "Failed to retrieve remote module version: " + e.getMessage());
                 return 0;
